On a new address, tapping the county or neighborhood field before a city has been chosen does nothing at all, so the form looks broken and gives no hint about where to start. Such a tap should instead open the list for the level that is still missing, so the user can carry on down to the field they wanted. A county id that is null, empty or "0" should count as missing. Opening a saved address for editing should also stop requesting neighborhoods for such a county id, even when the address has a county name.

The three location fields form a hierarchy: a city gives counties, and a county gives neighborhoods. The tap handlers respect that by calling `getCounties` only inside `request.cityId?.let` and `getNeighborhoods` only inside `request.countyId?.let`. When the id is null, the `let` block is skipped and nothing replaces it. The comment above the county handler says so plainly: with no `cityId` this tap does nothing.

On a new address that is the normal starting state. With `request.cityId` null and `request.countyId` null, a tap on `txtCounty` makes no call, and neither does a tap on `txtNeighbourhood`. Only `txtCity` reacts, through `getCities`. A user who starts with the wrong field gets no list and no message. After the change, both of those taps call `getCities()`, because the city is the level that is missing in each case.

Opening the missing list is better than disabling the fields or showing a message. The file header says that each choice in a `FloDialog` loads the next level, so the downward path already exists. If a tap on the neighborhood field opens the city list, choosing a city leads on to the counties, and choosing a county leads on to the neighborhoods. The user therefore reaches the field they tapped without having to remember it, and I don't need to store which field started the chain. A message would need new text and would still leave the user to find the right field.

I want two small functions, `openCountyPicker` and `openNeighborhoodPicker`, one for each dependent field. The county one requests counties when `request.cityId` is set and cities otherwise. The neighborhood one requests neighborhoods when the county id is usable and otherwise hands over to `openCountyPicker`. That delegation covers both gaps: with `cityId` 34 and no county it ends in `getCounties(34)`, and with no city either it ends in `getCities()`. Writing the fallback inline in the neighborhood handler would repeat the city check.

A null check is not enough for the county. `checkCountyIdOrNameEmpty` already treats a null id, an empty id and "0" as an incomplete county, yet the neighborhood handler only checks for null. For an edited address with `countyId` "0", the present tap calls `getNeighborhoods("0")`, which asks for the children of a county that the same class considers unusable. With the new lines and `cityId` 34, the same tap calls `getCounties(34)`. I put this rule in `isCountyIdMissing` so that the tap handler and the existing check cannot drift apart.

`checkCountyIdOrNameEmpty` can then be written as a missing id or an empty name. The present expression negates three joined conditions: the id is not empty, the name is not empty, and the id is not "0". Moving the negation inward gives an empty id, an empty name or the id "0", so the result is the same for every input. That includes a null `addressParam`, where both forms return true.

The automatic loading for an edited address has the same gap. Take an address with a city name, `cityId` 34, `countyId` "0", a county name that is filled in, and `neighborhoodId` "0". Today the first condition holds and calls `getCounties(34)`, and the second also holds because "0" is not null, so `getNeighborhoods("0")` goes out as well. Two lists are requested at once, and the second has no valid parent. Replacing the null check with the shared rule leaves only `getCounties(34)`, and the neighborhoods follow once a county is chosen.

That stricter condition makes the two automatic requests mutually exclusive. The second one now needs a county name and a usable county id, which is exactly when the first one's county check is false. One case becomes quieter: an address with `countyId` "0" and a county name but no `cityId` used to request neighborhoods for "0" and now requests nothing on opening. I accept that, because a tap on either dependent field then leads to the city list. An address with a usable county and an incomplete neighborhood still loads its neighborhoods on opening.

For the city I keep null as the only missing value. Nothing in these handlers treats 0 as an absent city, and guessing at such a rule would change which counties are requested without any support from the code. If saved addresses can carry a city id of 0, that still has to be checked separately. The address list creates this sheet with `newInstance(address, job)`, and that call is unaffected because the behaviour changes only inside the sheet.

A test should pin down which view model call each tap makes. With no city, both dependent fields must lead to `getCities`. With city 34 and a county id of null, an empty string or "0", the neighborhood field must lead to `getCounties(34)`, and with county "12" it must lead to `getNeighborhoods("12")`. A further case should open the edited address described above and expect a single county request with no neighborhood request.

@@ -4,8 +4,10 @@
  * watchers then write each typed field back into it and validate the field live. The city, county
  * and neighborhood pickers ask the activity-scoped AddressViewModel for a list. The results come
  * back through mStateNew into handleState, which opens a FloDialog, and each choice there loads
- * the next level. Save validates the form and calls updateAddress or addAddress. The view model's
- * OtpState or BindHome then leads to the OTP screen or closes the sheet.
+ * the next level. A tap on the county or neighborhood field while the level above it is missing
+ * opens the list of the missing level first. Save validates the form and calls updateAddress or
+ * addAddress. The view model's OtpState or BindHome then leads to the OTP screen or closes the
+ * sheet.
  */
 package app.presentation.fragments.profile.address
 
@@ -277,19 +279,14 @@
         }
 
         dataBinding.txtCounty.safeClick {
-            // A county list needs a chosen city, so with no cityId this tap does nothing. The
-            // neighborhood tap below likewise needs a countyId.
-            request.cityId?.let {
-                viewModel.getCounties(it)
-            }
+            // A county list needs a chosen city and a neighborhood list needs a chosen county.
+            // Both taps fall back to the list of the level that is still missing.
+            openCountyPicker()
         }
         dataBinding.txtHeader.setText(headerTitle)
 
         dataBinding.txtNeighbourhood.safeClick {
-            request.countyId?.let {
-                viewModel.getNeighborhoods(it)
-            }
-
+            openNeighborhoodPicker()
         }
 
         // When editing an address that has a city but an incomplete county, the county list is
@@ -300,8 +297,10 @@
         }
 
         // This does the same one level down. An address whose neighborhoodId is "0" or whose
-        // neighborhood name is empty loads its county's neighborhoods straight away.
-        if (checkNeighborhoodIdOrNameEmpty() && addressParam?.countyName.isNullOrEmpty().not() && addressParam != null && request.countyId != null) {
+        // neighborhood name is empty loads its county's neighborhoods straight away. The county id
+        // has to be usable, so this never runs together with the county request above. With
+        // countyId "0" the neighborhoods follow only after a county has been picked.
+        if (checkNeighborhoodIdOrNameEmpty() && addressParam?.countyName.isNullOrEmpty().not() && addressParam != null && isCountyIdMissing(request.countyId).not()) {
             viewModel.getNeighborhoods(request.countyId.safeGet())
         }
 
@@ -434,7 +433,15 @@
      * the caller checks addressParam separately.
      */
     private fun checkCountyIdOrNameEmpty(): Boolean {
-        return !(!addressParam?.countyId.isNullOrEmpty() && !addressParam?.countyName.isNullOrEmpty() && addressParam?.countyId != "0")
+        return isCountyIdMissing(addressParam?.countyId) || addressParam?.countyName.isNullOrEmpty()
+    }
+
+    /**
+     * A county id of "0" stands for no county, just like a null or empty one. No neighborhoods can
+     * be requested for any of them.
+     */
+    private fun isCountyIdMissing(countyId: String?): Boolean {
+        return countyId.isNullOrEmpty() || countyId == "0"
     }
 
     /**
@@ -443,6 +450,31 @@
      */
     private fun checkNeighborhoodIdOrNameEmpty(): Boolean {
         return !(addressParam?.neighborhoodId != "0" && !addressParam?.neighborhoodName.isNullOrEmpty())
+    }
+
+    /**
+     * Requests the counties of the chosen city. Without a city it requests the cities instead, and
+     * the choice made there leads on to the counties.
+     */
+    private fun openCountyPicker() {
+        val cityId = request.cityId
+        if (cityId != null) {
+            viewModel.getCounties(cityId)
+        } else {
+            viewModel.getCities()
+        }
+    }
+
+    /**
+     * Requests the neighborhoods of the chosen county. Without a usable county it starts one level
+     * up, where openCountyPicker falls back to the cities if the city is missing too.
+     */
+    private fun openNeighborhoodPicker() {
+        if (isCountyIdMissing(request.countyId)) {
+            openCountyPicker()
+        } else {
+            viewModel.getNeighborhoods(request.countyId.safeGet())
+        }
     }
 
     /**
